The test meant to show that a second registrar start leaves the existing "delete-old-logs" schedule alone cannot be trusted in either direction.

It can pass without proving anything: if the registrar never runs its scheduled task, the client is never touched and the count stays at zero. It can also fail for no real reason: any hashing, comparing or printing of the stand-in client is counted as a registration attempt, and hashing it crashes.

The check should count only real client calls, name them when it fails, make sure the registrar's work actually ran, and confirm the stored schedule is unchanged afterwards.

The second test, anotherStartSkipsTheExistingSchedule, waits for the schedule to exist. It then builds a dynamic proxy for SchedulerClientResource whose handler increments an AtomicInteger on every invocation and returns null. It also builds a ScheduledRunnableComponent whose scheduleOnce runs the task at once. After starting a new DefaultLogCleanupScheduleRegistrar with both, it asserts the counter is 0. The idea is sound, but that single zero is too weak a signal.

First, a false failure. A JDK proxy routes equals, hashCode and toString through the same InvocationHandler, and this handler counts them all. Suppose the registrar logs the client, or the client lands in a set or map somewhere along the way. For a toString call the count becomes 1 and the test fails with "expected:<0> but was:<1>", although nothing was registered. For hashCode the handler returns null where an int is expected, so the proxy throws a NullPointerException while unboxing. Neither outcome has anything to do with whether the schedule is skipped.

Second, a false pass, which worries me more. Zero calls proves a skip only if the registrar's work actually ran. The immediate scheduler exists so that this work is done by the time init returns. If the registrar never reaches scheduleOnce at all, for example because it bails out early or its start-up wiring changes, the proxy is never touched and the assertion holds. The test stays green while the registrar does nothing. Today the test has no way to tell "looked and skipped" apart from "never looked".

Third, the test checks only the client and never looks at the store. A registrar that rewrites the schedule through the store instead of the client would pass unnoticed. Since the test already shares the store and knows the key, it can compare what is stored before and after the second start.

In the handler, I answer the three Object methods myself and record only methods declared by the interface. JDK proxies pass the Object Method instances for equals, hashCode and toString, so a check on method.getDeclaringClass() == Object.class catches exactly those. For equals I return identity comparison with args[0], for hashCode System.identityHashCode(proxy), and for toString a fixed label. Every other method still returns null as before, so the registrar sees the same client behaviour on real calls.

I also replace the counter with a synchronized list of method names, so a failure says which client method was called and not just how many. The assertion becomes assertEquals with the message "scheduler client calls: " plus the list, still expecting 0. This is no looser than before: every interface call is still recorded, and the only calls no longer counted are the Object ones.

I considered filtering the Object methods by name alone, but an interface could declare its own method called equals with other parameters. The declaring-class check is exact. I also considered asserting exactly one scheduled task. Whether the registrar schedules one task or several is its own business, so I assert only that at least one ran, with the message "registrar scheduled no task". That is enough to rule out the vacuous pass.

For the store, I keep the result of the opening awaitSchedule() instead of discarding it. After init returns, I read "delete-old-logs" again and assert it is present and has the same version. I also compare repeatUnit and callParams.uri against the earlier read. An unchanged version is the real proof that nothing was written. The field comparisons guard against a replacement that somehow kept the version. getVersion is already compared with assertEquals in the first test, so comparing two versions the same way compiles whatever its type.

Two examples. First, a registrar that calls toString on the client during init and otherwise skips correctly: today the count is 1 and the test fails. With the new handler the toString call gets its label, the list stays empty, the task count is 1, the version matches, and the test passes. Second, a registrar that never calls scheduleOnce: today the count is 0 and the test passes. With the new lines the task count is 0 and it fails with "registrar scheduled no task". A registrar that wrongly calls a create method on the client now fails with that method's name in the message.

The new code needs ArrayList, Collections and List imports. AtomicInteger stays in use for the task counter. The header comment calls the proxy call-counting and says nothing about the task count or the store check, so I bring it in line. The first test, awaitSchedule and the shared set-up stay as they are, and no assertion is dropped or weakened.

@@ -2,8 +2,8 @@
  * Checks that the running service registers the monthly "delete-old-logs" schedule in the
  * scheduler store, and that a second registrar start leaves the existing schedule alone. The store
  * is opened once on the test ZooKeeper's Curator client and shared by both tests. The second test
- * swaps the scheduler client for a call-counting proxy and the delay scheduler for an immediate
- * one.
+ * swaps the scheduler client for a call-recording proxy and the delay scheduler for an immediate
+ * one that counts the tasks it runs, then checks that the stored schedule kept its version.
  */
 package com.ixsadex.apollo.scheduler;
 
@@ -22,6 +22,9 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -75,28 +78,52 @@
 
     @Test
     public void anotherStartSkipsTheExistingSchedule() throws Exception {
-        awaitSchedule();
-        final AtomicInteger calls = new AtomicInteger();
-        // A proxy that counts every call on the client and returns null, so any attempt to create
-        // a schedule shows up in calls.
+        ItemReadStore.ItemAndVersion<Schedule> before = awaitSchedule();
+        // Names of the client methods called, so a failure shows what the registrar tried to do.
+        final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+        // A proxy that records every client call and returns null, so any attempt to create a
+        // schedule shows up in calls. The Object methods are answered here and not recorded, since
+        // hashing or printing the client is no attempt to register anything, and returning null
+        // from hashCode would fail on unboxing.
         SchedulerClientResource scheduler = (SchedulerClientResource) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {SchedulerClientResource.class}, new InvocationHandler() {
                     public Object invoke(Object proxy, Method method, Object[] args) {
-                        calls.incrementAndGet();
+                        if (method.getDeclaringClass() == Object.class) {
+                            if ("equals".equals(method.getName())) {
+                                return proxy == args[0];
+                            }
+                            if ("hashCode".equals(method.getName())) {
+                                return System.identityHashCode(proxy);
+                            }
+                            return "SchedulerClientResource proxy";
+                        }
+                        calls.add(method.getName());
                         return null;
                     }
                 });
         // Runs a scheduled task at once on the calling thread instead of after its delay, so the
-        // registrar's work has finished when init returns.
+        // registrar's work has finished when init returns. The tasks run are counted, since with
+        // none run the registrar never looked at the store.
+        final AtomicInteger tasks = new AtomicInteger();
         ScheduledRunnableComponent now = new ScheduledRunnableComponent() {
             @Override
             public synchronized void scheduleOnce(String name, Runnable task, long delay, TimeUnit unit) {
+                tasks.incrementAndGet();
                 task.run();
             }
         };
         new DefaultLogCleanupScheduleRegistrar(store, curator, now).init(scheduler, null);
+        // Without a run task, zero client calls would prove nothing: the registrar would not have
+        // looked at the store at all.
+        assertTrue("registrar scheduled no task", tasks.get() > 0);
         // No client call means the registrar found the existing schedule and did not register it
         // again.
-        assertEquals(0, calls.get());
+        assertEquals("scheduler client calls: " + calls, 0, calls.size());
+        // The stored schedule is left as it was: same version and same content.
+        ItemReadStore.ItemAndVersion<Schedule> after = store.getItem("delete-old-logs");
+        assertTrue(after.isPresent());
+        assertEquals(before.getVersion(), after.getVersion());
+        assertEquals(before.get().repeatUnit, after.get().repeatUnit);
+        assertEquals(before.get().callParams.uri, after.get().callParams.uri);
     }
 }
